The game can only learn one online parameter from Umeng: the Java side reads PACK_SHOW_RULE, turns it into 0 or 1 and pushes it to native code. Any other switch or number that operations want to tune remotely needs new Java code and a new native callback each time. The parameters are also fetched only once, when the game starts, so a long session never sees changed values. Native code should be able to read any online parameter by key, either as text or as an integer with a fallback, and to ask for a fresh fetch.

Today the online parameter support is one fixed path. The constructor calls MobclickAgent.updateOnlineConfig once. After that, onlinePara reads the single key "PACK_SHOW_RULE" through MobclickAgent.getConfigParams and reports it to native code through onConfigParaCall as 1 when the value is exactly "1" and as 0 otherwise. Nothing else in the class touches online parameters. So if the game wants a second remote switch, such as a price tier or a reward count, someone has to copy onlinePara, invent another native callback and rebuild both sides. The fetch also happens only in the constructor, so the process keeps whatever it got at launch.

What I want is a small, general read API that native code calls directly and that returns the value, instead of the push-style callback. JNI can call a static Java method and read a String or int return value without any new native declaration on the Java side. So two plain static getters are enough. getOnlineParam takes a key and a default and returns the raw string. getOnlineParamInt takes a key and an int default and returns the parsed number. I also want a static refreshOnlinePara that fetches the parameters again. These three names are the interface native code will call, so they are named in the header comment.

I considered generalising onlinePara itself by giving it a key argument and keeping onConfigParaCall as the way back. That would change the signature that native code already binds to and still squeeze every value into an int callback. A return-value getter is simpler and leaves the existing path alone. I also considered a boolean getter. The only existing switch already has its own rule, where exactly "1" means on. An integer getter covers flags the same way, since callers can compare the result with 1, and it avoids a third parsing convention.

getOnlineParam treats null and the empty string the same way and returns the caller's default for both. Before a fetch completes, getConfigParams probably returns one of those two, and "not set" is what the caller means in both cases. Apart from that, it returns the string untouched. I do not trim it, because onlinePara is going to route through it and its present behaviour must not move.

getOnlineParamInt builds on the string getter. It returns the default when that getter yields null. Otherwise it trims the value and uses Integer.parseInt. If parsing throws NumberFormatException, it returns the default. Trimming here is harmless and saves a remote typo like "3 " from silently becoming the default. Values outside the int range also throw NumberFormatException, so they fall back to the default as well, and that is the right outcome.

onlinePara then reads through getOnlineParam with a null default, using a private constant for the key name instead of the inline literal. I need to check that its result does not change. Take a stored value of "1". Before, str is "1", "1".equals(str) is true, and onConfigParaCall(1) runs. After, getOnlineParam returns "1" and the same branch runs. Take an empty value. Before, str is "", the equals is false, and the result is 0. After, the helper maps "" to the null default, the equals is still false, and the result is still 0. Null and values like " 1" or "2" give 0 in both versions. The existing comment about null and other values stays true. The Umeng parameter name itself stays "PACK_SHOW_RULE", so the server-side configuration is untouched.

refreshOnlinePara posts MobclickAgent.updateOnlineConfig(mainAct) to the UI thread, the same way onIapEvent, exitgame and the other entry points post their work. The constructor's call stays where it is, because it already runs on the UI thread during activity setup. The new method is only for later refreshes requested from native code. The fetch is asynchronous, so a read made immediately after a refresh may still see the old value. The method comment says the new values are for later reads, and does not promise anything instant.

The getters call getConfigParams directly on whatever thread native code is on, probably the GL thread. That matches what onlinePara already does today, so I add no thread hop there. Hopping would also make a return value impossible. A caller that passes a null default to getOnlineParam gets null back through JNI, and the native side has to check for it. The javadoc on the default parameter says when it is returned, so that contract is written down.

Nothing else in the class needs to change. The purchase, exit, more-game and login paths are unrelated. onIAPResoultCall, which GameCnHelper calls with success or failure and the iap id, keeps its signature. The analytics switch in onUmengEvent does not involve online parameters. The header comment gains one sentence naming the new calls, because it currently describes the online parameters only as something the constructor initialises.

For tests, the parsing rules are worth pinning down with a stubbed config source. "7" should give 7, " 7 " should give 7, "abc" and "" and a missing key should give the default, and "99999999999" should give the default. The string getter should return "" as the default rather than as a value. A regression case should confirm that onlinePara still reports 1 only for exactly "1" and reports 0 for "", null, "0" and " 1".

@@ -2,7 +2,9 @@
  * Static entry point that native game code calls. The constructor stores the activity, creates the
  * GameCnHelper that owns billing, and initialises Umeng game analytics and its online parameters.
  * Purchase, exit, more-game and login requests are posted to the UI thread and handed to that
- * helper. onUmengEvent turns numbered game events into Umeng calls. The constructor must run
+ * helper. onUmengEvent turns numbered game events into Umeng calls. Native code can read any
+ * online parameter with getOnlineParam or getOnlineParamInt and re-fetch them with
+ * refreshOnlinePara. The constructor must run
  * before any static method, because they all read the static fields it sets.
  */
 package org;
@@ -23,6 +25,8 @@
     public static GameCnHelper	mGameCnHelper=null;
     
     public static Activity mainAct;
+    /** 控制礼包显示的在线参数名 */
+    private static final String PACK_SHOW_RULE_KEY = "PACK_SHOW_RULE";
 	/**
 	 * 构造函数
 	 */
@@ -39,10 +43,24 @@
 	}
     
 
+	/**
+	 * 重新拉取在线参数。The fetch runs in the background, so new values are seen by later reads,
+	 * not necessarily by a read made right after this call.
+	 */
+	public static void refreshOnlinePara() {
+		mainAct.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				MobclickAgent.updateOnlineConfig(mainAct);
+			}
+		});
+	}
+
 	public static void onlinePara() {
 		// "1".equals(str) is false for null or any other value, so a missing parameter reports 0,
 		// the same as "0".
-		String str=MobclickAgent.getConfigParams(mainAct, "PACK_SHOW_RULE");
+		String str=getOnlineParam(PACK_SHOW_RULE_KEY, null);
 	    if("1".equals(str)) {		
 	    	//显示
 	    	onConfigParaCall(1);
@@ -53,6 +71,36 @@
 	}
 
 	public static native void onConfigParaCall(int config);
+
+	/**
+	 * 读取任意在线参数
+	 * @param key          参数名
+	 * @param defaultValue 参数不存在或为空时返回的值(可为null)
+	 */
+	public static String getOnlineParam(String key, String defaultValue) {
+		String str=MobclickAgent.getConfigParams(mainAct, key);
+		if (str == null || str.length() == 0) {
+			return defaultValue;
+		}
+		return str;
+	}
+
+	/**
+	 * 读取整数型在线参数
+	 * @param key          参数名
+	 * @param defaultValue 参数不存在、为空或不是整数时返回的值
+	 */
+	public static int getOnlineParamInt(String key, int defaultValue) {
+		String str=getOnlineParam(key, null);
+		if (str == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 		
 	/**
 	 *@desc 每次请求iap的时候调用
